The timeline tests only ever show lists short enough to fit on one screen, so every row is bound to a fresh view. The row helpers read ListView children by child index, which breaks as soon as anything scrolls. Nothing checks that the date, year, line and photo rules still hold when the list scrolls and a row reuses a view that was laid out for another entry. That is the path real users hit on any long timeline. I want coverage for long lists in both scroll directions, and the row helpers should work by adapter position.

Today `row(i, id)` calls `list.getChildAt(i)`. `shown`, `text` and `image` all go through it. The javadoc above it admits the weakness: child indexes and adapter positions agree only while no row is scrolled off. The existing cases never scroll. The server timeline for "u1" gives three rows and the hand-built case gives four, and each test waits for exactly that child count before reading anything. So every assertion in this class runs against views the adapter inflated and bound once.

That misses a real risk. A ListView hands old row views back to its adapter as convert views. A row whose date was made INVISIBLE, or whose divider and year header were made GONE, can come back bound to an entry that needs them shown. The same goes for the head image and the grey plain-text background. If the adapter sets these properties only on some branches and relies on the inflated defaults for the rest, a fresh view looks right and a recycled one does not. None of the current tests can tell the two apart.

Before such a test can be written, the helpers have to stop assuming position equals child index. I make `row` take an adapter position and subtract `list.getFirstVisiblePosition()` before calling `getChildAt`. Take a list scrolled so that its first visible position is 30, and suppose the test wants position 38. The present code calls `getChildAt(38)`, which is null or a wrong row. The new code calls `getChildAt(8)`, which is the row actually bound to position 38. In the existing tests nothing has scrolled, so the first visible position is 0 and every current call reads exactly the child it reads today.

Scrolling also needs a waiting step. A helper that calls `list.setSelection(position)` and then waits, through the existing `waitFor`, until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, guarantees the row is laid out before it is read. I prefer this to waiting on a child count. After a scroll the count stays roughly the same, so it says nothing about which rows are present. If the position is already on screen, the wait passes at once, which is harmless.

The hand-built case parses JSON with Gson, calls `addHerParticipatess` and then `notifyDataSetChanged`, all inline. The new long-list case needs the same three steps. So I move them into one helper that returns the adapter and have both cases call it. The note about Gson accepting unquoted names and single quotes moves onto the helper, where it now applies. The existing case keeps its remark that the fourth tweet has no time, and its assertions are untouched.

For the data I want many rows and a mix of the rules. The list covers twenty days, newest first, with an evening entry at 20:00 and a morning entry at 08:00 on each day. The first nineteen days run from 2024-12-31 down to 2024-12-13. The twentieth falls on 2023-12-31. Day d fills positions 2d and 2d+1. That puts 2024-12-13 at positions 36 and 37, and the year change at positions 38 and 39, far below the first screen.

The morning entries carry a photo with the path '/photos/u1.png'. The existing case already shows that a path which is not http gets the 96 px placeholder. This way plain rows and photo rows alternate, and recycled views switch between both layouts. Day strings are built as "2024-12-" plus 31 minus the day index, which stays two digits for every value from 31 to 13.

What the new case pins down follows only rules the other cases already assert. A second entry on the same day has its date INVISIBLE and its divider and year header GONE; row 1 of the server timeline shows this. The first entry of an earlier year shows its year header, as row 2 of the server timeline does, with a date such as "12月30日". A date in another year is still written as month and day, as "05月01日" under "2023年" shows. A plain text row has its head image GONE and a 0xFFF1F1F1 background, as row 0 of the server timeline shows. A non-http photo gives a bitmap 96 high.

So after scrolling, position 36 must show "12月13日" VISIBLE with its year header GONE and no head image. Position 38 must show "12月31日" VISIBLE, the year header VISIBLE with "2023年", no head image and the grey background. Position 39 must hide its date, divider and year header and show a 96 px placeholder. Then the case scrolls back up. Position 1 must again hide its date, divider and year header, and position 2 must show "12月30日" VISIBLE. Those views are now recycled from rows near the bottom, which include the one that showed a year header. This direction catches a rule that is hidden but never reset.

I avoid assertions the existing cases do not back up. Nothing establishes whether the very first row shows a year header, or whether a new day inside the same year shows its divider, so the new case checks neither. I also avoid assuming how many rows fit on one screen. Each checked position gets its own scroll and wait rather than relying on neighbours being visible. The one exception is the first screen, where I wait for more than two children before reading positions 1 and 2.

Recycling has to actually happen for the case to mean anything. I assert that the adapter holds 40 entries and that the list has fewer children than that. If the test screen ever grew tall enough to lay out all forty rows, this assertion would fail loudly instead of letting the case pass without exercising convert views. That needs `assertTrue`, so its static import joins the others.

An edge worth noting is the asynchronous "nobody" load, which runs while rows are added straight to the adapter. The existing four-row case already relies on that load leaving added rows alone, so the new case follows the same pattern.

The failed-load case checks that the adapter count is 0. I sharpen it to also check that the list has no children, so an empty adapter whose stale rows were never cleared from the screen would be caught as well. No existing check is dropped or loosened.

The class header comment has to follow. It says the helpers read a child by row index and that each test waits for the expected child count. Both stop being true, so I describe reading by adapter position and waiting for the expected rows to be laid out. I also list the recycled-row case among the cases covered. The javadoc on `row` is rewritten to match the new position arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Tests the timeline list of HerParticipateActivity, which is started with a userId extra and
  * filled from the server. start keeps the ListView in a field so that the row helpers can read a
- * child view by row index and view id. Only laid-out rows exist as children, so each test first
- * waits for the expected child count. The cases cover the date, year and line rules of each row,
- * photo sizing and link styling, rows added straight to the adapter, and a failed load.
+ * child view by adapter position and view id. Only laid-out rows exist as children, so each test
+ * first waits for the expected rows to be laid out. The cases cover the date, year and line rules
+ * of each row, photo sizing and link styling, rows added straight to the adapter, rows whose views
+ * are recycled while the list scrolls in either direction, and a failed load.
  */
 package com.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,11 +55,12 @@
 	}
 
 	/**
-	 * Indexes ListView children, which are laid-out rows rather than adapter positions. The two
-	 * match only while no row is scrolled off.
-	 */
-	private View row(int i, int id) {
-		return list.getChildAt(i).findViewById(id);
+	 * Reads a view of the row at an adapter position. ListView children are only the laid-out
+	 * rows, so the position is shifted by the first visible one. The row must be on screen, which
+	 * scrollTo waits for.
+	 */
+	private View row(int position, int id) {
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
 	private int shown(int i, int id) {
@@ -72,6 +75,25 @@
 		// The casts expect the head ImageView to hold a BitmapDrawable; any other drawable fails
 		// the test with a ClassCastException.
 		return ((BitmapDrawable) ((ImageView) row(i, R.id.iv_her_par_item_head)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Selects the row at position and waits until it is laid out, which rebinds recycled views.
+	 */
+	private void scrollTo(int position) {
+		list.setSelection(position);
+		waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+	}
+
+	/**
+	 * Parses the JSON as tweets, adds them straight to the adapter and lets the ListView lay them
+	 * out. Gson's fromJson accepts unquoted names and single quotes.
+	 */
+	private HerParticipateListAdapter addRows(String json) {
+		HerParticipateListAdapter adapter = (HerParticipateListAdapter) list.getAdapter();
+		adapter.addHerParticipatess(Arrays.asList(new Gson().fromJson(json, Tweet[].class)));
+		adapter.notifyDataSetChanged();
+		return adapter;
 	}
 
 	@Test
@@ -122,16 +144,12 @@
 	public void groupingRulesForTodayYearsAndMissingTimes() {
 		// An id with no entries gives an empty list, so the only rows are the four added below.
 		start("nobody");
-		HerParticipateListAdapter adapter = (HerParticipateListAdapter) list.getAdapter();
 		// Using the current time puts row 0 on today whatever day the test runs.
 		String now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-		// Gson's fromJson accepts unquoted names and single quotes. The fourth tweet has no time
-		// at all.
-		adapter.addHerParticipatess(Arrays.asList(new Gson().fromJson("[{time:'" + now + "',text:'a'},"
+		// The fourth tweet has no time at all.
+		addRows("[{time:'" + now + "',text:'a'},"
 				+ "{time:'2024-05-01 10:00:00',text:'b',listImage:[{thumbnailUrl:'/photos/u1.png'}]},"
-				+ "{time:'2023-05-01 10:00:00',text:'c'},{text:'d'}]", Tweet[].class)));
-		// notifyDataSetChanged makes the ListView lay out the rows that were added.
-		adapter.notifyDataSetChanged();
+				+ "{time:'2023-05-01 10:00:00',text:'c'},{text:'d'}]");
 		waitFor(() -> list.getChildCount() == 4);
 		assertEquals("今天", text(0, R.id.tv_her_par_item_date));
 		// a path that is not http shows the placeholder
@@ -148,6 +166,58 @@
 	}
 
 	@Test
+	public void recycledRowsKeepDateYearAndLineRules() {
+		start("nobody");
+		// Twenty days, newest first, with an evening and a morning entry on each. The first
+		// nineteen run from 2024-12-31 down to 2024-12-13 and the last falls on 2023-12-31, so
+		// positions 38 and 39 open a new year far below the first screen. Morning entries carry a
+		// photo path that is not http, so plain rows and photo rows alternate.
+		StringBuilder json = new StringBuilder("[");
+		for (int day = 0; day < 20; day++) {
+			String date = day < 19 ? "2024-12-" + (31 - day) : "2023-12-31";
+			json.append(day == 0 ? "" : ",")
+					.append("{time:'").append(date).append(" 20:00:00',text:'e").append(day).append("'},")
+					.append("{time:'").append(date).append(" 08:00:00',text:'m").append(day)
+					.append("',listImage:[{thumbnailUrl:'/photos/u1.png'}]}");
+		}
+		HerParticipateListAdapter adapter = addRows(json.append("]").toString());
+		waitFor(() -> list.getChildCount() > 2);
+		assertEquals(40, adapter.getCount());
+		// Fewer children than entries means scrolling has to rebind views laid out for other rows.
+		assertTrue(list.getChildCount() < adapter.getCount());
+		assertEquals(View.INVISIBLE, shown(1, R.id.tv_her_par_item_date));
+		assertEquals("12月30日", text(2, R.id.tv_her_par_item_date));
+		// Scrolling down: a new day in the same year shows its date but no year header.
+		scrollTo(36);
+		assertEquals("12月13日", text(36, R.id.tv_her_par_item_date));
+		assertEquals(View.VISIBLE, shown(36, R.id.tv_her_par_item_date));
+		assertEquals(View.GONE, shown(36, R.id.ll_her_par_item_year));
+		assertEquals(View.GONE, shown(36, R.id.iv_her_par_item_head));
+		// The first entry of the earlier year shows its date and year again on a reused view.
+		scrollTo(38);
+		assertEquals(View.VISIBLE, shown(38, R.id.tv_her_par_item_date));
+		assertEquals("12月31日", text(38, R.id.tv_her_par_item_date));
+		assertEquals(View.VISIBLE, shown(38, R.id.ll_her_par_item_year));
+		assertEquals("2023年", text(38, R.id.tv_her_par_item_year));
+		assertEquals(View.GONE, shown(38, R.id.iv_her_par_item_head));
+		assertEquals(0xFFF1F1F1, ((ColorDrawable) row(38, R.id.tv_her_par_item_des).getBackground()).getColor());
+		// The same day below it hides them again and shows the placeholder photo.
+		scrollTo(39);
+		assertEquals(View.INVISIBLE, shown(39, R.id.tv_her_par_item_date));
+		assertEquals(View.GONE, shown(39, R.id.divide_her_par_item));
+		assertEquals(View.GONE, shown(39, R.id.ll_her_par_item_year));
+		assertEquals(96, image(39).getHeight());
+		// Scrolling back up rebinds views that last showed rows near the bottom.
+		scrollTo(1);
+		assertEquals(View.INVISIBLE, shown(1, R.id.tv_her_par_item_date));
+		assertEquals(View.GONE, shown(1, R.id.divide_her_par_item));
+		assertEquals(View.GONE, shown(1, R.id.ll_her_par_item_year));
+		scrollTo(2);
+		assertEquals(View.VISIBLE, shown(2, R.id.tv_her_par_item_date));
+		assertEquals("12月30日", text(2, R.id.tv_her_par_item_date));
+	}
+
+	@Test
 	public void loadFailureToastsAndListsNothing() {
 		// Stopping the server before start makes the first load fail.
 		server.stop();
@@ -156,5 +226,7 @@
 		assertEquals("加载动态失败", ShadowToast.getTextOfLatestToast());
 		// A failed load leaves the adapter empty rather than filled with earlier rows.
 		assertEquals(0, list.getAdapter().getCount());
+		// Nor is any row left laid out on screen.
+		assertEquals(0, list.getChildCount());
 	}
 }
